The two builder helpers that put an AvatarStack or a SessionInfoView into a parent view each repeat the same steps: drop the init block when the mask's first bit says so, run it on the new view if there is one, then add the view at wrap-content size and return it. The session variant also spells out the full package name of its view class each time. Any new view of this kind would mean copying that block again, and the copies can drift apart. The shared steps should live in one place, with no change in behaviour for callers.

Today `a(ViewManager, Function1, int)` and `b(ViewManager, Function1, int)` are the same method twice over, differing only in the class they construct. Each clears `init` when `(mask & 1) != 0`, constructs the view from `((View) parent).getContext()`, calls `init.invoke(view)` when `init` is not null, adds the view to the parent with a `ViewGroup.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, and returns it. The session variant also writes `app.session.detail.view.SessionInfoView` in full three times on two lines, even though its sibling `AvatarStack` from the same package is imported at the top.

The cause is simply that each builder writes the steps out in full. The steps that belong to every such builder (the default mask bit, the optional init, the layout params) are spread over both copies rather than stated once. If someone changes the layout params for one, or adds a third builder and misreads the mask bit, nothing keeps the copies in step.

I want one private generic helper that takes the parent, the freshly built view, the init block and the mask, and returns the view typed as the caller built it. Bounding the type parameter by `View` lets both public methods return `AvatarStack` and `SessionInfoView` without casts. Each public method then becomes one line: construct the view from the parent's context and hand it over. I also import `SessionInfoView` next to `AvatarStack`, so the session builder reads like its sibling. Nothing else in this class has that simple name, so the import clashes with nothing.

I considered keeping the `if ((mask & 1) != 0) init = null;` lines in each public method and passing only `init` down. That would leave the mask convention, which is the same for both, written twice. Folding it into the helper as `(mask & 1) == 0 && init != null` keeps the exact meaning: init runs only when the bit is clear and a block was given. I also considered letting the helper build the view itself from a class token, like `createUiComponent` does by reflection. That would swap two direct constructor calls for a reflective lookup and a new failure path, which is a step backward for views whose constructors we can call directly.

The order of effects has to stay as it is: construct, then init, then `addView`. Init blocks probably configure the view before it is attached, and some may rely on it not having a parent yet. The helper receives the already constructed view, runs init, then adds it, so the sequence is unchanged. The public signatures, the names `a` and `b`, and their return types stay the same, so any Kotlin or Java builder code that calls them compiles as before.

Two examples. Calling the avatar builder with mask 1 and some init block today clears init, builds an `AvatarStack`, skips the invoke, adds it at wrap-content size and returns it. After the change the helper sees bit 1 set, skips the invoke, and adds and returns the same view in the same way. Calling the session builder with mask 0 and a null init today leaves init null, builds the view, skips the invoke because init is null, and adds it. Under the helper, `(0 & 1) == 0` is true but `init != null` is false, so again nothing is invoked and the view is added. With mask 0 and a real block, both versions invoke it once, before `addView`.

The raw `Function1` is kept as the parameter type, matching how the public methods and the other mask-taking helpers here accept it. The unchecked `invoke` on a raw type is the same call the copies make today. The Javadoc on each public method still holds: each still says the view is added to the parent and that init is optional.

A test should pin down, for both builders, that with mask 1 the init block is not invoked even when it is non-null. It should also check that with mask 0 the block is invoked exactly once and before the view has a parent. Finally, the returned view should be the child the parent now holds, with both layout params at `WRAP_CONTENT`.

@@ -56,6 +56,7 @@
 
 import app.auth.token.ImageOptions;
 import app.session.detail.view.AvatarStack;
+import app.session.detail.view.SessionInfoView;
 import app.ui2.CircleTransform;
 import app.ui2.DateFormatPattern;
 import app.ui2.ElevationLayoutListener;
@@ -591,25 +592,20 @@
 
     /** avatarStack { init }: an AvatarStack added to the parent (init is optional) */
     public static AvatarStack a(ViewManager parent, Function1 init, int mask) {
-        if ((mask & 1) != 0) {
-            init = null;
-        }
-        AvatarStack view = new AvatarStack(((View) parent).getContext());
-        if (init != null) {
-            init.invoke(view);
-        }
-        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
+        return addChild(parent, new AvatarStack(((View) parent).getContext()), init, mask);
     }
 
     /** sessionInfoView { init }: a SessionInfoView added to the parent (init is optional) */
-    public static app.session.detail.view.SessionInfoView b(ViewManager parent, Function1 init, int mask) {
-        if ((mask & 1) != 0) {
-            init = null;
-        }
-        app.session.detail.view.SessionInfoView view = new app.session.detail.view.SessionInfoView(((View) parent).getContext());
-        if (init != null) {
+    public static SessionInfoView b(ViewManager parent, Function1 init, int mask) {
+        return addChild(parent, new SessionInfoView(((View) parent).getContext()), init, mask);
+    }
+
+    /**
+     * Runs init on a view built for the parent (unless init is null or the mask's first bit drops it), then adds the
+     * view to the parent at its wrapped size and returns it.
+     */
+    private static <V extends View> V addChild(ViewManager parent, V view, Function1 init, int mask) {
+        if ((mask & 1) == 0 && init != null) {
             init.invoke(view);
         }
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
